Every vibration lookup builds a new piece of text just to find a pattern that is already cached. This probably happens on each key press, where garbage and delay are least welcome. Make repeat lookups cheaper, while returning the same patterns for every key code and vibration variant.

readVibrateFile starts by concatenating the code, a dash and the high flag into a String, and only then asks valueCache whether it already holds the pattern. The text is therefore built on a hit as much as on a miss. After the first read of a code nearly every call should be a hit, so the steady cost is formatting an int and a boolean, allocating the String and hashing its characters, all to return a value already in memory. Callers go through getSoundName with a key code, probably once per key press, so this is the path worth trimming.

The key only has to tell apart an int and a boolean, and both fit in one number. I shift the code left by one and put the high flag in the lowest bit. I widen to long before shifting, because an int shift would drop the top bit and let two distant codes share an entry. A SparseArray would avoid boxing, but it is not safe for concurrent use and the present map is, so I keep the ConcurrentHashMap and change only its key type. One map per variant would also work, but then every place that clears the cache would have to know about both.

For code 5 with high set, the present key is the text "5-true", built afresh each time; the new key is 11, which Long.valueOf serves from its shared small values without allocating. Code 202 without high gives "202-false" today and 404 afterwards, which may still box a small Long but formats nothing. Negative codes stay distinct too: -1 gives -2 for normal and -1 for high. I hold the key as a Long local so that it is boxed once per call.

The field comment describes the text form, so it has to change as well. The map is private, so no caller sees the new key type. A test should ask for the same code twice and get the same pattern, and should check that the normal and high variants of one code, and neighbouring codes such as 5 and 6, never return each other's pattern.

@@ -25,10 +25,10 @@
     private int rotateIndex;
 
     /**
-     * Keyed as code, a dash and the high flag, e.g. "5-true"; holds "" for files that could not be
-     * read.
+     * Keyed by toCacheKey(), e.g. 11 for code 5 with the high flag and 10 without it; holds "" for
+     * files that could not be read.
      */
-    private ConcurrentHashMap<String, String> valueCache = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<Long, String> valueCache = new ConcurrentHashMap<>();
 
     public void setBasePath(String basePath){
         this.basePath = basePath;
@@ -107,8 +107,17 @@
          return vibrateMap!=null && vibrateMap.size() > 0;
     }
 
+    /**
+     * Packs the code and the high flag into one number, the flag in the lowest bit, so that a
+     * cache hit builds no string. The code is widened first, so no two codes share a key.
+     */
+    private static long toCacheKey(int key, boolean high) {
+        return ((long) key << 1) | (high ? 1L : 0L);
+    }
+
     private String readVibrateFile(int key, KeyVibrateInfo vibrateInfo, boolean high) {
-        String cacheKey = key + "-" + high;
+        // Boxed once here and used for both the lookup and the store.
+        Long cacheKey = toCacheKey(key, high);
         String value = valueCache.get(cacheKey);
         if (value != null) {
             return value;
